The pedometer walk-through test says it starts from a fresh process with Dashboard's sensor and count fields cleared, but before launch it only clears the sensor manager and the started flag. Step count, distance and calories are cleared only at the simulated restart. The test also repeats itself: it resets the same statics twice, opens the pedometer twice, checks steps and calories on screen and in All Stats twice, and builds each accelerometer event by hand. It should read as the scenario it describes, with both process starts cleared the same way and every existing check kept.

The test follows one user from a fresh process, through a BMI save, into the pedometer. It feeds 137 pairs of accelerometer events, checks the screen and the All Stats row, then simulates a restart and checks again. Two problems run through it. One is a real gap between what the test claims and what it does. The other is duplication that makes the claim hard to check by eye.

The gap is in the opening lines. The comment above the package line says the test resets Dashboard's static sensor and count fields before launch. The test itself sets only `Dashboard.sensorManager` to null and `Dashboard.pedometerStarted` to false. `Dashboard.numSteps`, `Dashboard.mDistance` and `Dashboard.mCalories` are cleared only in the restart block. So if another test in the same JVM left a count behind, the first launch would not start from a new process. Nothing about the first half would make that obvious. The restart block clears all five statics, and that is the definition of "new process" I want in both places.

I pull that reset into one static helper, `newProcess()`, that clears all five fields. The opening and the restart both call it. The opening now also zeroes the counts, which is exactly what the header comment already promises. It loosens nothing: a clean start can only make the 137 more clearly the work of this test. The restart keeps `sensors.unregisterListener(pedometer)` just before the reset. The listener belongs to the old activity, not to the statics, so it stays inline.

The second duplication is the way into the pedometer. Both times the test clicks `R.id.pedo` on a Dashboard and then calls `next` on it to get the `Pedometer_Activity`. A small `openPedometer(Dashboard)` helper does both. `next` is already called from the static `assertDayListed`, and its result is assigned to concrete activity types, so calling it from a static helper that returns `Pedometer_Activity` is the same use. I keep the restarted Dashboard as its own local before passing it in. That way the line showing `next(launch())` still reads as "the app starts again".

The event loop is the noisiest part. Each pass builds two events with `SensorEventBuilder`, each spelled out over two lines. The only differences are the timestamp and the three values. I add a `reading` helper that sends one event with a timestamp and x, y, z. I also add a `walk(sensors, steps)` helper that looks up the accelerometer, starts at `1_000_000_000L`, and sends the rest/peak pair per pass with passes 400 ms apart. The comment about magnitudes 9.8 and 13 moves onto `walk`, where the numbers are. At the call site a short comment says 137 passes are expected to count as 137 steps.

The events must stay the same, so I check them with values. Today, pass 0 sends (0, 0, 9.8) at 1,000,000,000 ns and (3, 4, 12) at 1,150,000,000 ns. Pass 1 starts at 1,400,000,000 ns. The last pass, i = 136, sends its rest reading at 1,000,000,000 + 136 × 400,000,000 = 55,400,000,000 ns and its peak 150 ms later. With `walk(sensors, 137)` the loop bound, the start, the increment and the two value triples are the same literals, so the 274 events are identical in order, sensor, timestamp and values. The peak's magnitude is still the square root of 9 + 16 + 144, which is 13.

`walk` always starts its clock at one second. That is fine because it runs once per process here. If a later case walks twice in one process, it would need to carry the timestamp forward. I leave that out because nothing calls for it today.

The third duplication is the checks. After walking, the test checks steps and calories on screen and then the same two strings in All Stats. After the restart it does exactly the same. I fold that into `assertShown(pedometer, steps, calories)`. It asserts `tvSteps` and `tvCalories` on the screen and then calls the existing `assertDayListed`. The first half keeps its extra checks of distance "0.1" and percentage "68%", with the comment explaining 68.5, and they now come before `assertShown`. The only difference is order. Every assertion that ran before still runs, with the same expected strings.

Inside `assertDayListed`, the row checks cast `days.getChildAt(0).findViewById(...)` to `TextView` and call `getText().toString()` twice. That is the same thing `text(Activity, int)` does for an activity. An overload `text(View, int)` lets the row read like the screen. Activity is not a View, so the two overloads never clash, and existing calls with an activity still pick the old one. The row is taken once into a local. The `await` for exactly one child stays before it, so the test never reads a row that has not appeared yet.

I considered sharper changes, such as also checking distance and percentage after the restart. I leave them out. Whether distance is rebuilt from the stored count on restart depends on code in Dashboard and the pedometer activity that I would still have to check. This is a refactor, and a check I cannot ground is not one I should add. I also keep the literal strings inline rather than naming them as constants. They appear in pairs next to the arithmetic comments, and that keeps each one readable where it is used.

The edge cases are mostly about not changing meaning. `newProcess()` assigns `mDistance` and `mCalories` with the same chained `= 0` as today, so it compiles against whatever numeric types those fields have. The BMI part and the controller's pause and resume are untouched. The `stepsTarget` commit and the accelerometer registration still happen before the first launch. The new helpers are static, like `assertDayListed`, so another test in the package could reuse them. Nothing else calls into this class.

What the test pins down stays the same, stated more plainly. After 137 detected steps with 82 kg and 176 cm saved, the screen shows 137 steps, 0.1 distance, 8.43 calories and 68% of a 200-step target, and All Stats holds one row for today with 137 and 8.43. After every static is cleared and the app is relaunched, the same figures come back from storage and All Stats still holds that single row.

@@ -36,11 +36,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clears Dashboard's static sensor and count fields, as a new app process would start. */
+    static void newProcess() {
+        Dashboard.sensorManager = null;
+        Dashboard.pedometerStarted = false;
+        Dashboard.numSteps = 0;
+        Dashboard.mDistance = Dashboard.mCalories = 0;
+    }
+
+    /**
+     * Feeds the given number of passes as paired accelerometer events. Each pass sends a rest
+     * reading of magnitude 9.8 and, 150 ms later, a peak of (3, 4, 12), which has magnitude 13.
+     * Passes are 400 ms apart.
+     */
+    static void walk(SensorManager sensors, int steps) {
+        Sensor accel = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        long t = 1_000_000_000L;
+        for (int i = 0; i < steps; i++, t += 400_000_000L) {
+            reading(sensors, accel, t, 0, 0, 9.8f);
+            reading(sensors, accel, t + 150_000_000L, 3, 4, 12f);
+        }
+    }
+
+    /** Sends one accelerometer reading with these values at time t, in nanoseconds. */
+    static void reading(SensorManager sensors, Sensor accel, long t, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
+                .setTimestamp(t).setValues(new float[]{x, y, z}).build());
+    }
+
     @Test
     public void walkingAfterABmiSaveCountsStoresTheDayAndGoesOnAfterARestart() {
         // A new app process on a phone with an accelerometer.
-        Dashboard.sensorManager = null;
-        Dashboard.pedometerStarted = false;
+        newProcess();
         // Adding the accelerometer before launch lets the app find one when it sets up the
         // pedometer.
         SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
@@ -66,39 +97,21 @@
         // Pausing and resuming returns to the Dashboard that stayed open, as if the user came back
         // from BMI.
         home.pause().resume();
-        dashboard.findViewById(R.id.pedo).performClick();
-        Pedometer_Activity pedometer = next(dashboard);
+        Pedometer_Activity pedometer = openPedometer(dashboard);
 
-        Sensor accel = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        long t = 1_000_000_000L;
-        // Each pass sends a rest reading of magnitude 9.8 and, 150 ms later, a peak of (3, 4, 12),
-        // which has magnitude 13. Passes are 400 ms apart, and 137 passes are expected to count as
-        // 137 steps.
-        for (int i = 0; i < 137; i++, t += 400_000_000L) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-                    .setTimestamp(t).setValues(new float[]{0, 0, 9.8f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-                    .setTimestamp(t + 150_000_000L).setValues(new float[]{3, 4, 12f}).build());
-        }
-        assertEquals("137", text(pedometer, R.id.tvSteps));
+        // 137 passes of a rest reading and a peak are expected to count as 137 steps.
+        walk(sensors, 137);
         assertEquals("0.1", text(pedometer, R.id.tvDistance));
-        assertEquals("8.43", text(pedometer, R.id.tvCalories));
         // 137 of the 200-step target is 68.5, shown as 68%.
         assertEquals("68%", text(pedometer, R.id.tvPercentage));
-        assertDayListed(pedometer, "137", "8.43");
+        assertShown(pedometer, "137", "8.43");
 
         // The process ends and the app starts again: today's count goes on from the saved one.
         sensors.unregisterListener(pedometer);
-        Dashboard.sensorManager = null;
-        Dashboard.pedometerStarted = false;
-        Dashboard.numSteps = 0;
-        Dashboard.mDistance = Dashboard.mCalories = 0;
+        newProcess();
         Dashboard restarted = next(launch());
-        restarted.findViewById(R.id.pedo).performClick();
-        Pedometer_Activity again = next(restarted);
-        assertEquals("137", text(again, R.id.tvSteps));
-        assertEquals("8.43", text(again, R.id.tvCalories));
-        assertDayListed(again, "137", "8.43");
+        Pedometer_Activity again = openPedometer(restarted);
+        assertShown(again, "137", "8.43");
     }
 
     /** All Stats, opened from the pedometer screen, lists today as one row with these steps and calories. */
@@ -110,7 +123,21 @@
         RecyclerView days = stats.findViewById(R.id.rvWorkoutList);
         // Exactly one row means today was stored once, even after the restart.
         await(() -> days.getChildCount() == 1);
-        assertEquals(steps, ((TextView) days.getChildAt(0).findViewById(R.id.tvSteps)).getText().toString());
-        assertEquals(calories, ((TextView) days.getChildAt(0).findViewById(R.id.tvCalories)).getText().toString());
+        View row = days.getChildAt(0);
+        assertEquals(steps, text(row, R.id.tvSteps));
+        assertEquals(calories, text(row, R.id.tvCalories));
+    }
+
+    /** The pedometer screen shows these steps and calories, and All Stats lists today with them. */
+    static void assertShown(Pedometer_Activity pedometer, String steps, String calories) {
+        assertEquals(steps, text(pedometer, R.id.tvSteps));
+        assertEquals(calories, text(pedometer, R.id.tvCalories));
+        assertDayListed(pedometer, steps, calories);
+    }
+
+    /** Opens the pedometer from the Dashboard's pedometer button. */
+    static Pedometer_Activity openPedometer(Dashboard dashboard) {
+        dashboard.findViewById(R.id.pedo).performClick();
+        return next(dashboard);
     }
 }
